Exporting a WAB file always writes every contact in it to the VCF file. Users who only want the contacts from one folder (say, a "Work" group) have to edit the result by hand. It should be possible to export just the contacts of a folder chosen by name.

Today findContacts walks the contact table by index and writes a vCard for every entry where contact.isFolder() is false. Folders are only looked at when bNoisy is set. In that case their member ids are resolved through contactTable.getContactFromId and printed. So the data needed to limit the export to one folder is already at hand, but nothing uses it for output.

I will add a public String field, folderName, defaulting to the empty string. This follows the existing public bNoisy and country fields, which callers set directly after construction. The current caller only sets bNoisy and calls findContacts(), so the constructor and method signatures stay as they are. When folderName is empty, the write keeps its present form. When it is set, ordinary contacts are not written from the index walk. Instead, when the walk reaches a folder whose getDisplayName() equals folderName, I resolve its getFolderEntries() ids the same way the noisy listing does. I write every member that resolves and is not itself a folder. Handling this inside the existing loop avoids a second pass over the table and reuses the lookup the noisy branch already relies on.

Edge cases. A null entry array and ids that resolve to null (deleted entries) are skipped, though the noisy branch reports the latter as deleted. Nested folders are not expanded; only direct members are written. The name match is exact and case-sensitive. If several folders share the name, each one's members are written, so a contact in two of them appears twice. If no folder matches, the output file is still created but stays empty. The noisy listing is unchanged and still names every entry, including contacts that are not written. The header comment says every non-folder entry is written, so it needs to mention the new option. A test should pin that the default output is byte-for-byte what it was, and that a named folder yields only its direct non-folder members.

Example: take a table holding contacts A and B and a folder "Work" listing B's id. Now the file holds A and B. With folderName left empty it still holds A and B. With folderName set to "Work" it holds only B. With folderName set to "Home" it is empty.

@@ -1,6 +1,7 @@
 /*
  * Converts the contacts in a WAB file into one VCF file. findContacts opens the WAB file, walks
- * its contact table by index, and writes the VCardEncoder output for every non-folder entry,
+ * its contact table by index, and writes the VCardEncoder output for every non-folder entry
+ * (or, when folderName is set, only for the non-folder members of the folder with that name),
  * passing country as the default country for addresses. With bNoisy set, it also prints each
  * contact or folder name and, for folders, the entry ids they list.
  */
@@ -21,6 +22,11 @@
      * form.
      */
     public String country = "";
+    /**
+     * When non-empty, only the contacts listed directly in the folder whose display name equals
+     * this value are written. With the empty default, every non-folder entry is written.
+     */
+    public String folderName = "";
 
 	private String wabFileName;
 	private String vcfFileName;
@@ -46,8 +52,22 @@
 
 				WABContact contact = contactTable.getContact( contactIndex );
 				if( contact != null ) {
-					if( !contact.isFolder() ) {
-						writer.write( new VCardEncoder( contact, country ).toVCard() );
+					if( folderName.length() == 0 ) {
+						if( !contact.isFolder() ) {
+							writer.write( new VCardEncoder( contact, country ).toVCard() );
+						}
+					} else if( contact.isFolder() && folderName.equals( contact.getDisplayName() ) ) {
+						// Only the direct, non-folder members of the chosen folder are written;
+						// entries whose id no longer resolves are skipped.
+						int[] memberIds = contact.getFolderEntries();
+						if( memberIds != null ) {
+							for( int k = 0; k < memberIds.length; ++k ) {
+								WABContact member = contactTable.getContactFromId( memberIds[k] );
+								if( member != null && !member.isFolder() ) {
+									writer.write( new VCardEncoder( member, country ).toVCard() );
+								}
+							}
+						}
 					}
 
 					if( bNoisy ) {
